Pulling the app bar down slowly barely moves it. Each scroll step is divided by `dragDivisor` separately and the fraction is thrown away, so steps smaller than the divisor add nothing, however many follow. The pull distance should depend on how far the finger travels, not on how the travel is split into events. Upward scrolls and animated offsets must stay as they are.

On the scroll path, `applySpringOffset` computes `damped` as `dy / dragDivisor` whenever `dy` is zero or positive. Both operands are integers, so the division truncates, and nothing remembers what was cut off. The loss occurs on every call, which makes the total depend on how the drag is split. A fast drag loses a small share of its distance, while a slow one can lose all of it.

With a `dragDivisor` of 3, a single `dy` of 20 yields 6, but ten calls with a `dy` of 2 yield 0 each, so the bar never moves although the distance is the same. With the remainder carried over, the first call with 2 gives 0 and keeps 2, the second divides 4 and gives 1 with 1 left, and the third divides 3 and gives 1 with nothing left. After ten such calls the total is 6 with 2 left over, which matches the single call of 20. Larger steps gain as well: five calls with a `dy` of 5 give 5 in total today and 8 with the carry.

I keep the remainder in an integer field next to `dragDivisor`. Rounding each step up would be shorter, but then a stream of one-pixel steps would move the bar one pixel each, and the resistance would vanish for the slowest drags. Turning `springOffset` into a float would also preserve the fractions, but the callback and `ViewCompat.offsetTopAndBottom` both work on an integer delta, so rounding would only move to another spot. The integer carry leaves the clamping and the delta calculation alone.

The carry only makes sense while the pull continues. A negative `dy` on the scroll path or any animator-driven call therefore clears it and applies `dy` undamped, as happens today. If a drag ends before reaching a full pixel and neither of those calls follows, the remainder can survive into the next pull. It is always smaller than the divisor used for that step, so with 3 it is at most 2 pixels of finger travel and can only bring the next pixel of movement slightly forward. I accept that instead of adding gesture tracking. A `dy` of 0 leaves the remainder as it is, and a `dragDivisor` of 0 still throws `ArithmeticException` on the scroll path. The comment that says a `dy` of 2 adds 0 has to be reworded, because the result now depends on the carry.

`RefreshableCoordinatorLayout` implements `SpringCallback`, so it can now receive `onSpringStart` and non-zero deltas during slow pulls that used to report only zero deltas. That follows directly from the bar actually moving, and the signatures do not change. A test should pin down that ten steps of 2 and one step of 20 both end at a `springOffset` of 6 when starting from 0 with no maximum set. It should also check that an upward step between two small pulls discards the carry, and that animator-driven values are still applied exactly.

@@ -49,6 +49,12 @@
 
     /** 下拉阻力系数，值越大阻力越大 */
     var dragDivisor = DRAG_DIVISOR
+
+    /**
+     * Finger travel (px) left over from the last division by dragDivisor. It is added to the next
+     * downward step, so a slow pull made of tiny steps gets as far as a fast one.
+     */
+    private var dragRemainder = 0
 
     /** Spring 可拉伸的最大偏移量，0 表示无限制 */
     var maxSpringOffset = 0
@@ -375,12 +381,21 @@
         dy: Int,
         preScroll: Boolean
     ): Int {
-        // Only springOffset, the callback and the view position change here; the header's stored
-        // offset is untouched.
+        // Only springOffset, dragRemainder, the callback and the view position change here; the
+        // header's stored offset is untouched.
         val oldOffset = springOffset
 
-        // 1. 应用下拉阻力：仅在滚动路径且 dy >= 0 时生效
-        val damped = if (!preScroll && dy >= 0) dy / dragDivisor else dy
+        // 1. 应用下拉阻力：仅在滚动路径且 dy >= 0 时生效，除不尽的余量留到下一次
+        val damped = if (!preScroll && dy >= 0) {
+            val pull = dy + dragRemainder
+            dragRemainder = pull % dragDivisor
+            pull / dragDivisor
+        } else {
+            // An upward scroll or an animation frame interrupts the pull, so the leftover travel
+            // no longer belongs to anything.
+            dragRemainder = 0
+            dy
+        }
 
         // 2. 累加并 clamp 到 [0, maxSpringOffset]
         springOffset = max(oldOffset + damped, 0)
@@ -409,9 +424,10 @@
         // 5. 按变化量移动 AppBarLayout
         ViewCompat.offsetTopAndBottom(abl, appliedDelta)
 
-        // Integer division: dy 20 with dragDivisor 3 adds 6, dy 2 adds 0; dy -10 with springOffset
-        // 6 gives max(-4, 0) = 0, so delta -6 and onSpringEnd. A dragDivisor of 0 throws
-        // ArithmeticException on the scroll path.
+        // Integer division with a carry: with dragDivisor 3 and no remainder, dy 20 adds 6 and
+        // keeps 2, so a following dy 1 adds 1; dy -10 with springOffset 6 gives max(-4, 0) = 0, so
+        // delta -6 and onSpringEnd. A dragDivisor of 0 throws ArithmeticException on the scroll
+        // path.
         return appliedDelta
     }
 
